Deleting or bulk-updating heart history with an empty condition currently hits every row, so a caller whose filter came out empty can wipe or overwrite the whole table. An empty or whitespace-only condition should affect no rows and report zero. Passing null must keep meaning all rows.

Both deleteWhere and the update that takes a selection hand their string straight to SQLiteDatabase. Android's delete and update only add a WHERE when the clause is non-empty, so an empty string behaves exactly like null and the statement covers the whole table. Null is the documented way to ask for that. An empty string is more likely the result of assembling a condition from parts and ending up with none. The update is just as costly as the delete, because every row receives the record's columns, family member included, and the old values are gone.

I want to treat a non-null clause that trims to nothing as matching no rows and return 0 before the database is touched. Throwing an IllegalArgumentException would be louder, but both methods already answer with a row count, and zero is an outcome callers have to expect anyway. Rejecting null as well would be stricter, yet it would take away the documented all-rows meaning, so null stays as it is. The clause is only trimmed for the test; a real condition still reaches SQLite exactly as written.

Take a table with five rows. Today deleteWhere("") removes all five and returns 5; with the check it removes none and returns 0. A clause of two spaces goes wrong differently today: it is not empty to Android, so a WHERE with nothing after it is sent and SQLite raises a syntax error. That call will now return 0 too. deleteWhere(null) still returns 5, and a clause such as "_id = 3" is passed on unchanged.

Tests should pin down empty, blank, null and ordinary clauses for both methods, checking the rows left behind as well as the count. One thing still has to be checked: whether any caller deliberately passes an empty string to clear or rewrite the table. Such a caller would need to pass null instead, and the parameter descriptions should state that distinction.

@@ -206,13 +206,19 @@
 
     /**
      * delete row based on passed selection argument(s))
-     * @param whereClause
+     * @param whereClause null deletes every row, an empty or blank clause deletes none
      * @return number of rows deleted
      */
     public int deleteWhere(final String whereClause) {
 
-        // The clause reaches SQLite exactly as written, with no arguments bound; a null clause
-        // deletes every row.
+        // Android treats an empty clause like null, which would wipe the table; only an explicit
+        // null may do that.
+        if (whereClause != null && whereClause.trim().isEmpty()) {
+            return 0;
+        }
+
+        // Any other clause reaches SQLite exactly as written, with no arguments bound; a null
+        // clause deletes every row.
         return db.delete(DATABASE_TABLE_TEMPLATE, whereClause, null);
     }
     /**
@@ -304,10 +310,15 @@
     /**
      * Update group of records, based on passed selection criteria.
      * @param mObj
-     * @param updateSelection
+     * @param updateSelection null updates every row, an empty or blank selection updates none
      * @return number of records updated.
      */
     public int update(final HeartHistoryRecord mObj, final String updateSelection) {
+
+        // As in deleteWhere, an empty selection must not be taken for all rows.
+        if (updateSelection != null && updateSelection.trim().isEmpty()) {
+            return 0;
+        }
 
         // Every matching row receives all of the record's columns except _id, including family
         // member and other keys, so rows can be merged onto one member; a null selection rewrites
